The wall tests prove that walls get planned, built, repaired and decorated, but they never check where a wall goes. A plan could run straight through the village's own blocks, knock them down while building, or lay the outer wall over the inner one, and every test would still pass. Nothing covers two neighbouring villages either, so a stage bought for one could raise or shell the other's wall without anyone noticing. The tests should pin down that a wall leaves its village standing, that the inner and outer rings stay apart, and that neighbouring villages keep separate walls.

The tests build a small village around a node. It has a slab of ground, four cobblestone blocks at the diagonal offsets of two from the node, and three villagers. Then they watch the wall machinery work. The first test waits for a plan, checks that it has gates and that builders show up, and waits until `plan::isComplete`. It then checks `built(plan)`, that the builders are gone and that fireworks fly over the first gate, and finally breaks one block and waits for the repair. The second test pays emeralds to jump to stage 2, checks the shells and defenders on the gates, then goes on to stage 3 for the outer obsidian wall and stage 4 for the dome.

Every assertion there is about the wall itself. Each one asks whether its blocks are satisfied, whether it has gates, or what stands on those gates. None of them ask where the wall stands relative to the village it protects. `built` only compares the world with the plan, so a plan that includes a village block is "built" as soon as the wall block replaces it. A planner that swept its ring across `node.method_10069(2, 0, 2)` would still pass the first test, and the cobblestone there would be gone. The village is the whole point of the wall, so this is the most important thing left untested.

The second gap is the relation between the two rings. After stage 3 the second test checks the outer wall's foundation and obsidian and its gates. It never looks at the inner plan again. An outer plan that reused inner positions, or an expansion that threw the inner plan away, would pass. The dome at stage 4 is described as sitting over the inner wall, so the inner plan should still exist after stage 3, and the two rings should not share any block.

The third gap is isolation. Plans are kept per node, under `key(node)`. Each test builds exactly one village, though, so nothing would catch a stage, a plan or a set of defenders leaking to another node. A test with two villages is the only way to exercise that.

To reach the village blocks from several places, the four diagonal offsets need a name of their own instead of sitting inline in `village`. I'm lifting them into a constant that both `village` and the new checks read. That way the checks always look at exactly the blocks the village actually placed. If the offsets ever change in one place, the check can't drift out of step with them.

The check itself is a helper that takes a node and a plan. It collects the plan's positions into a set, via `WallBlock::pos` and `Collectors.toSet()`. Then, for each corner, it asserts that the corner is not in that set and that `block(corner)` is still cobblestone. These are two different failures and both matter. A planned corner means the planner ignores village blocks. A missing cobblestone that was never planned means something else, building or expansion, tore it down. The message names the corner so a failure points at the exact block. Sets of `class_2338` rely only on the position's own equality, which the file already uses implicitly wherever it compares positions.

I considered checking enclosure with coordinates instead: the wall's bounding box strictly containing the village. That would need coordinate accessors the file does not call anywhere. Membership and block identity express the requirement with what is already in use, and "the wall does not take the village's blocks" is the actual promise anyway. A wall that encloses the village but cuts through a house is still wrong.

In the first test the helper runs three times. The first call comes right after the plan appears and catches a bad plan before any building. The second comes after `assertTrue(built(plan))` and catches builders that clear village blocks along the way. After the repair I also assert that the builders are gone again. The first phase already expects them gone once the wall is complete, and the repair phase claims "the builders come back", so they should also leave once the mend is done. Then the village check runs a third time, because mending is another chance to damage things.

In the second test the helper runs after the stage-2 gates are checked, for the wall that was raised at once. It runs again after stage 3, this time against the outer plan. Right after `WallPlan outer = outer(node)`, the test also asserts that `plan(node)` is not null. `assertNotNull` is already imported, so the intent was clearly anticipated. The test then asserts that no outer block sits on a position of the inner plan, and says so in its message if one does.

The new test places villages at `R + 505` and `R + 705` on the same `R + 1300` row. That is the same spacing as the two existing tests, about two hundred apart, so the nodes should not crowd each other. `village` moves the player to each village in turn. I move the player to the midpoint, `R + 605.5`, so that both villages are probably within ticking range; this is an assumption that still has to hold on the test server. The test waits until both plans exist, then checks that their position sets are disjoint. It also runs the village check crosswise: the second wall must not be planned over the first village's corners, and the reverse.

Then the test pays the first village 35 emeralds, the same stage-2 payment the second test uses. It waits until the first plan is complete, which the second test shows happens within six intervals. At that point the second plan must not be complete. The first test says builders need 28 to 57 intervals, so six intervals are well short of that. Its builders must still be at work, and no `WallDefenderEntity` may stand within a hundred blocks of the second node. `builders` and the defender query both use a box expanded by 100 around a node. With the villages 200 apart, neither box reaches the other village, so the first village's shells and defenders cannot be counted against the second.

Take a concrete case. For the node at `R + 100`, the corner at offset (2, 2) is `node.method_10069(2, 0, 2)`. Today, if the wall plan listed that position and the builders put a wall block there, `built(plan)` would be true and the test would pass. With the new lines, `assertVillageStands` fails with "wall planned over" and that position. In the second test, an outer plan sharing even one position with the inner plan passes today but fails with "the outer wall overlaps the inner wall".

Nothing existing is loosened. The tick limits, the fireworks checks, the shell and dome checks and the 320-tick completeness loop all stay as they are. `village` builds exactly the same blocks and villagers as before. The only new imports are `java.util.Set` and `java.util.stream.Collectors`, both from the standard library.

@@ -14,7 +14,9 @@
 import com.example.villagefightsback.wall.WallPlan;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
@@ -30,6 +32,9 @@
 
 /** J19: the inner wall planned and built, wall repair, fireworks, shells, the outer wall and the dome. */
 class WallTest extends NodeTestBase {
+    /** Where the four cobblestone blocks of village stand around each node. */
+    private static final int[][] CORNERS = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
+
     private static class_4208 key(class_2338 node) {
         return class_4208.method_19443(overworld().method_27983(), node);
     }
@@ -44,7 +49,7 @@
         BrainNodeTest.villagerDiesAt(node); // no peacetime spending in this test; the guard reflex takes 3
         ground(x, z, 20);
         player().method_5808(x + 3.5, 64, z + 0.5, 0, 0);
-        for (int[] c : new int[][] {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}})
+        for (int[] c : CORNERS)
             overworld().method_8652(node.method_10069(c[0], 0, c[1]), class_2246.field_10445.method_9564(), 3);
         for (int i = 0; i < 3; i++) {
             class_1646 v = class_1299.field_6077.method_5883(overworld());
@@ -72,17 +77,33 @@
         return plan.blocks().stream().allMatch(b -> plan.satisfied(overworld(), b));
     }
 
+    private static Set<class_2338> positions(WallPlan plan) {
+        return plan.blocks().stream().map(WallBlock::pos).collect(Collectors.toSet());
+    }
+
+    /** The wall is neither planned over the village's blocks nor knocks them down. */
+    private static void assertVillageStands(class_2338 node, WallPlan plan) {
+        Set<class_2338> wall = positions(plan);
+        for (int[] c : CORNERS) {
+            class_2338 corner = node.method_10069(c[0], 0, c[1]);
+            assertFalse(wall.contains(corner), "wall planned over " + corner);
+            assertEquals(class_2246.field_10445, block(corner));
+        }
+    }
+
     @Test
     void buildersRaiseThePlannedWallRepairItAndCelebrate() {
         class_2338 node = village(R + 100, R + 1300);
         tickUntil(6, () -> plan(node) != null);
         WallPlan plan = plan(node);
         assertFalse(plan.gates().isEmpty());
+        assertVillageStands(node, plan);
         tick(40);
         assertFalse(builders(node).isEmpty());
         // Two builders finish this wall in 28 to 57 intervals, varying from run to run (their straight walks stall at the wall).
         tickUntil(90, plan::isComplete);
         assertTrue(built(plan));
+        assertVillageStands(node, plan);
         assertTrue(builders(node).isEmpty());
         class_2338 gate = plan.gates().get(0);
         assertFalse(overworld().method_8390(class_1671.class, new class_238(gate).method_1014(8), e -> true).isEmpty());
@@ -94,6 +115,9 @@
         assertFalse(plan.isComplete());
         tickUntil(20, plan::isComplete);
         assertTrue(plan.satisfied(overworld(), plan.blocks().get(0)));
+        // The mend done, the builders go back to being villagers and the village is untouched.
+        assertTrue(builders(node).isEmpty());
+        assertVillageStands(node, plan);
     }
 
     @Test
@@ -109,6 +133,7 @@
             assertEquals(ModBlocks.PROTECTING_GLASS.get(), block(gate.method_10086(3)));
             assertEquals(1, overworld().method_18467(WallDefenderEntity.class, new class_238(gate.method_10086(4))).size());
         }
+        assertVillageStands(node, plan(node));
         // The shells' glass stands for the wall blocks it covers: the whole wall stays complete.
         tickUntil(10, () -> built(plan(node)));
         for (int t = 0; t < 320; t++) {
@@ -118,6 +143,11 @@
         useOn(node, new class_1799(class_1802.field_8687, 256)); // stage 3: expansion, then the outer wall
         tickUntil(30, () -> outer(node) != null && outer(node).isComplete());
         WallPlan outer = outer(node);
+        // The inner wall stays planned beneath the outer one, and the two rings share no block.
+        assertNotNull(plan(node));
+        Set<class_2338> inner = positions(plan(node));
+        assertTrue(outer.blocks().stream().noneMatch(b -> inner.contains(b.pos())), "the outer wall overlaps the inner wall");
+        assertVillageStands(node, outer);
         assertTrue(outer.blocks().stream().filter(b -> b.course() == 0).allMatch(b -> outer.satisfied(overworld(), b)));
         assertEquals(class_2246.field_10540, block(outer.blocks().get(0).pos())); // obsidian
         for (class_2338 gate : outer.gates()) {
@@ -131,4 +161,24 @@
         tickUntil(10, () -> java.util.stream.IntStream.range(65, 100)
                 .anyMatch(y -> block(node.method_10086(y - 64)) == ModBlocks.REINFORCED_GLASS.get()));
     }
+
+    @Test
+    void neighbouringVillagesKeepTheirOwnWalls() {
+        class_2338 first = village(R + 505, R + 1300);
+        class_2338 second = village(R + 705, R + 1300);
+        player().method_5808(R + 605.5, 64, R + 1300.5, 0, 0); // between the two, so both keep ticking
+        tickUntil(6, () -> plan(first) != null && plan(second) != null);
+        // Each node plans its own ring, clear of the other ring and of both villages.
+        Set<class_2338> firstWall = positions(plan(first));
+        assertTrue(positions(plan(second)).stream().noneMatch(firstWall::contains), "the two walls overlap");
+        assertVillageStands(first, plan(second));
+        assertVillageStands(second, plan(first));
+
+        // A stage bought by the first village raises only the first wall.
+        useOn(first, new class_1799(class_1802.field_8687, 35));
+        tickUntil(6, () -> plan(first).isComplete());
+        assertFalse(plan(second).isComplete());
+        assertFalse(builders(second).isEmpty());
+        assertTrue(overworld().method_18467(WallDefenderEntity.class, new class_238(second).method_1014(100)).isEmpty());
+    }
 }
